The checks for post length, message recall, greetings and voice length only answer yes or no. A screen that wants to show how many characters are left, how long a message can still be recalled, how long until the next greeting, or how much longer a recording may or must run has to repeat the limits itself, and can then drift from the real rule. Offer those remaining amounts next to the checks, with times in whole seconds rounded up, always agreeing with what the check says. The existing checks must keep their present answers.

The four checks I am looking at each hold a limit and give back a boolean. checkPostContent compares the trimmed length with 200, isMessageRecallable compares the elapsed time with 2 * 60 * 1000L, isGreetCooldownFinished looks at a count of 5 and a gap of 30 * 1000L, and isVoiceDurationValid wants a duration between 2 * 1000L and 30 * 1000L. That is enough to accept or refuse an action. It is not enough to tell a user what to do about a refusal.

The numbers are also literals inside the method bodies, so no other code can get at them. A screen with a character counter or a countdown has to write 200 or 30 seconds down a second time. If one of the limits changes here, the counter keeps showing the old one while the check follows the new one. The gap is therefore partly a missing answer and partly a rule with no single home.

One way out would be to make the limits public and let each caller do its own subtraction. I don't like that, because the subtraction is where the mistakes happen: whether the text is trimmed first, which way milliseconds round, and whether a bound is inclusive. These are properties of the check, so the method that answers "how much is left" belongs beside it. I keep the constants private and expose only the answers.

Another way would be to change the checks so that they return a number or a result object. That would break every caller that relies on a boolean, for no gain. The checks keep their signatures and their comparisons, and only take their numbers from named constants with the same values. The new methods are purely additional, each with the same visibility as the check it belongs to, so whoever can ask the yes or no question can also ask for the amount.

For post text the amount is the limit minus the trimmed length. A text of 185 characters gets true from checkPostContent today and nothing more; with getRemainingPostLength it also gets 15. A text of 210 characters gets false today, and the new method gives -10. I let the result go negative on purpose, since "10 over" is what a writer needs to know in order to shorten the text, and a floor of zero would hide it.

The post counter speaks about length only. Content that is empty after trimming has 200 characters free, yet checkPostContent accepts it only when pictureCount is above zero. I don't fold the picture rule into the counter, because a count of free characters that depends on pictures would be confusing to display. A null text counts as zero characters used.

The time values need a rounding rule. Plain integer division of the remaining milliseconds would show 0 for the whole last second while the check still says the window is open, or the cooldown still closed. Rounding up avoids that, and it is also how a countdown normally reads. A small private helper, toWholeSeconds, does it for all of them: zero or less gives 0, and anything from 1 to 1000 ms gives 1. Subtracting one before dividing and adding one after keeps it free of overflow for large positive values.

Recall has an inclusive bound: a message exactly 120000 ms old still passes the <= comparison. At that moment the remaining time is 0 ms, and the helper alone would answer 0 while the check answers true. I want a simple promise, namely that the countdown is positive whenever recall is allowed and 0 otherwise, so getRecallSecondsLeft returns 0 only for a negative remainder and lifts the exact boundary to 1. With 75500 ms elapsed, today's answer is true; the countdown adds 45, from 44500 ms left. At 120001 ms the check is false and the countdown is 0.

A send time of zero or less is refused by the check, so the countdown gives 0 for it as well. A send time slightly ahead of the local clock is more interesting. The check accepts it, because the elapsed time is negative, and it keeps accepting it for longer than two minutes. The countdown then shows more than 120. I considered capping it, but a capped number would sit still and no longer describe when the check really flips, so I leave it honest.

Greeting mixes two limits of a different nature. Waiting cures the cooldown, but it doesn't cure a used-up count. Returning one number for both would need a magic value for "never", which callers would have to learn. I prefer two methods: getGreetCooldownSecondsLeft for the wait and getGreetsLeft for the count. A greeting is allowed when the first is 0 and the second is above 0, which is the same condition isGreetCooldownFinished evaluates.

With the last greeting 12400 ms ago and a count of 2, the check returns false today and the user learns nothing about why. The new methods give 18 seconds and 3 greetings. With a count of 5 and a last greeting long ago, the check is again false, but now the answers are 0 seconds and 0 greetings, so a screen can show a different message. A last greet time of 0 yields a huge elapsed time and therefore no wait. The cooldown comparison is >=, so exactly 30000 ms gives 0, which agrees without any special handling. Counts below zero are treated as zero, so nobody is promised more than 5.

Voice has two bounds, so two amounts make sense. While recording, getVoiceSecondsLeft counts down to the upper limit; after a tap that was too short, getVoiceSecondsShort says how much was missing. A recording of 500 ms is simply invalid today; now it also yields 2 seconds short and 30 seconds left. At 2000 ms nothing is short, and at 30000 ms nothing is left although the recording is still valid, which is right, because it must stop there. Negative durations count as 0 ms so that the figures stay within the limits.

The opening comment of the source states that the class has no fields and that no method calls another. Both statements become false with the constants and the shared helper, so that passage has to describe the new shape instead. The part about the default time zone and locale stays as it is. No new import is needed, since everything uses Math and System.

For tests, the post and voice methods are pure and can be pinned exactly: 200 and 201 characters, padding around the text, and durations of 0, 1999, 2000, 29001, 30000 and 30001 ms. The recall and greeting countdowns read the clock, so a test should choose times well inside a second, and use clearly expired times for the zeros. The property most worth pinning is agreement: the amount and the check must tell the same story on either side of each limit. Two separate calls can of course straddle the moment a window closes, so a caller should still run the check when the action is actually performed.

@@ -2,8 +2,10 @@
  * Input checks and display formatting for posts, messages, profiles and invites: post length
  * rules, SMS code shape, recall and greeting time windows, voice length limits, calendar-based
  * post times and age, a zodiac lookup, shortened values and distances, and lenient integer
- * parsing. The class has no fields and no method calls another. The time checks read the system
- * clock, and the calendar formatters use the default time zone and locale in effect at each call.
+ * parsing. The post, recall, greeting and voice limits are constants, and next to each of those
+ * checks are methods that tell how much of the limit is left. The time checks and the recall and
+ * greeting countdowns read the system clock, and the calendar formatters use the default time
+ * zone and locale in effect at each call.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -20,6 +22,20 @@
  */
 public class TravelValidator {
 
+    /** Longest post text, counted after trimming. */
+    private static final int MAX_POST_LENGTH = 200;
+
+    /** How long a message stays recallable after sending. */
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /** Number of greetings allowed, and the pause needed between two of them. */
+    private static final int MAX_GREET_COUNT = 5;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
+
+    /** Shortest and longest voice message, both inclusive. */
+    private static final long MIN_VOICE_MILLIS = 2 * 1000L;
+    private static final long MAX_VOICE_MILLIS = 30 * 1000L;
+
     /**
      * Empty content is valid only with pictures; otherwise the content may have at most 200 characters.
      */
@@ -30,7 +46,17 @@
         if (trimmed.isEmpty()) {
             return pictureCount > 0;
         }
-        return trimmed.length() <= 200;
+        return trimmed.length() <= MAX_POST_LENGTH;
+    }
+
+    /**
+     * Characters still free in a post text; negative when the text is over the limit.
+     */
+    public int getRemainingPostLength(String content) {
+        // Counts the trimmed length, as checkPostContent does: 185 characters leave 15, and 210
+        // characters give -10.
+        int usedLength = content == null ? 0 : content.trim().length();
+        return MAX_POST_LENGTH - usedLength;
     }
 
     private static String trimMessagePreview(String content) {
@@ -190,7 +216,30 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Seconds a message can still be recalled, rounded up; 0 when it can no longer be recalled.
+     */
+    public long getRecallSecondsLeft(long sendTime) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long leftMillis = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        if (leftMillis < 0) {
+            return 0;
+        }
+        // The last millisecond of the window is still recallable, so it shows 1 rather than 0.
+        return Math.max(1, toWholeSeconds(leftMillis));
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounds up, so 1 to 1000 ms give 1 and 1001 ms gives 2; zero or less gives 0.
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis - 1) / 1000 + 1;
     }
 
     private int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
@@ -246,13 +295,27 @@
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // The greeting count is checked first, so at 5 or more the cooldown is never consulted.
-        if (greetCount >= 5) {
+        if (greetCount >= MAX_GREET_COUNT) {
             return false;
         }
 
         // A last greet time of 0 makes the gap the whole current epoch time, so a first greeting
         // passes.
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Seconds to wait before the next greeting, rounded up; 0 when the cooldown is over.
+     */
+    protected long getGreetCooldownSecondsLeft(long lastGreetTime) {
+        // Covers the cooldown only; waiting does not help once getGreetsLeft is 0.
+        long elapsedMillis = System.currentTimeMillis() - lastGreetTime;
+        return toWholeSeconds(GREET_COOLDOWN_MILLIS - elapsedMillis);
+    }
+
+    /** Greetings still allowed; 0 when the limit is reached. */
+    protected int getGreetsLeft(int greetCount) {
+        return Math.max(0, MAX_GREET_COUNT - Math.max(greetCount, 0));
     }
 
     private static String getGenderText(String gender) {
@@ -307,6 +370,22 @@
      */
     protected boolean isVoiceDurationValid(long durationMillis) {
         // Both bounds are inclusive: 2000 ms and 30000 ms are valid, 1999 ms is not.
-        return durationMillis >= 2 * 1000L && durationMillis <= 30 * 1000L;
+        return durationMillis >= MIN_VOICE_MILLIS && durationMillis <= MAX_VOICE_MILLIS;
+    }
+
+    /**
+     * Seconds a recording can still run before the upper limit, rounded up.
+     */
+    protected long getVoiceSecondsLeft(long durationMillis) {
+        // 0 ms gives 30, 29001 ms gives 1, and 30000 ms or more gives 0.
+        return toWholeSeconds(MAX_VOICE_MILLIS - Math.max(durationMillis, 0));
+    }
+
+    /**
+     * Seconds a recording still needs to reach the lower limit, rounded up.
+     */
+    protected long getVoiceSecondsShort(long durationMillis) {
+        // 500 ms gives 2, 1999 ms gives 1, and 2000 ms or more gives 0.
+        return toWholeSeconds(MIN_VOICE_MILLIS - Math.max(durationMillis, 0));
     }
 }
